The scan list adapter packs several separate decisions into two long methods. Adding a device mixes the name check, the search-key filter and the lookup of an existing entry by MAC. Building a row spells out the model/firmware label inline. The same "missing or empty string" test appears four times, written three ways. This makes the accept and label rules hard to read and easy to change in one place but not another. The rules should read as single, named decisions, with exactly the same behaviour for callers as today.

AddOrUpdate currently does three jobs in one try block. It rejects a device whose name is null or equals "". It then applies the search filter, which only runs when Key is neither null nor empty. Finally it walks DeviceList with an index loop to find an entry with the same MAC address. A hit copies seven fields into that entry and returns. A miss falls through to numbering and appending. getView also has an inline four-part condition: a null or empty model, or a null or empty firmware, shows "--(v--)". Otherwise it shows model + "(v" + firmware + ")".

The string-emptiness test is the clearest duplication. It is written as ==null || equals("") for the name, as !=null && !isEmpty() (negated) for Key, and as ==null || isEmpty() twice for model and firmware. These spellings are equivalent, but the variety makes a reader stop and check whether they really are. I want one private static isNullOrEmpty helper that every one of these checks goes through.

On top of that, I want to name the two decisions AddOrUpdate makes. isAccepted answers whether a scanned device may appear in the list at all. findByMacAddress returns the listed device with that exact MAC, or null. AddOrUpdate then reads as: skip if not accepted, update in place if found, otherwise number and append. The field copying stays in AddOrUpdate. It is the only place that copies, and moving it out would just relocate the same seven setter calls. In getView the label rule moves into formatMode, so the bind code becomes a single setText call next to the others. I leave the click listener inline. It captures d for the dialog and for OnBind, and lifting it out buys nothing here.

The behaviour has to stay identical, including the odd corners. In isAccepted the test is name.contains(Key) || mac.contains(Key), which is the exact negation of the old !name.contains && !mac.contains. Short-circuiting is preserved too: when the name already contains Key, the MAC is never read. If the MAC is read and is null, the NullPointerException still propagates out of the helper into AddOrUpdate's catch, so the device is still silently dropped. findByMacAddress keeps the stored entry on the left of equals. A stored entry with a null MAC therefore still throws and is swallowed in the same way, and the incoming MAC may still be null without matching anything. The switch to an enhanced for loop is safe because nothing modifies DeviceList during the search.

The numbering rule is untouched. A new device still gets DeviceList.size()+1 and is appended after the lookup misses, and Clear still resets the list. The comments move with the logic. The Key example now sits on isAccepted, the linear-search remark on findByMacAddress, and the "X(v1.2)" example on formatMode, so none of them describes code that is no longer there.

Take an example with Key "A1" and a device named "Shake-A1" with MAC "AA:BB". Today the name check passes, Key is non-empty, and the name contains "A1", so the device is accepted. With no matching MAC in the list, it is appended as ID 1. Under the new lines, isAccepted returns true via the name, findByMacAddress returns null, and the device is appended as ID 1 as before. A device named "Other" with MAC "CC:DD" is rejected by both versions, because neither string contains "A1". For labels, model "X" with firmware "1.2" gives "X(v1.2)" from formatMode, just as the inline branch does. Model "X" with firmware "" gives "--(v--)" from both.

Callers see no difference. ScanDeviceActivity still sets Key directly, calls AddOrUpdate, calls Clear and reads getCount. All the new members are private, and the public surface and texts are unchanged.

A test should pin down a few cases. Empty or null names must be rejected whatever Key is. A null or empty Key must accept every named device. A match on name alone or on MAC alone must be enough. Re-adding the same MAC must update the entry in place without changing its ID or the count. The label must fall back to "--(v--)" when either part is missing and otherwise produce the "(v…)" form.

@@ -47,28 +47,20 @@
         try {
             if(device!=null) {
                 // Skip unnamed devices and devices not matching the search key
-                if(device.getName()==null || device.getName().equals(""))
+                if(!isAccepted(device))
                     return;
-                // Filtering applies only when Key is non-null and non-empty; for example, Key "A1"
-                // keeps a device named "Shake-A1" or one whose MAC contains "A1".
-                if(Key!=null && !Key.isEmpty()){
-                    if(!device.getName().contains(Key) && !device.getMacAddress().contains(Key))
-                        return;
-                }
-                // A linear search by exact MAC equality; on a match, the fresh scan values are
-                // copied into the existing object, so the row keeps its position and ID.
-                for (int i = 0; i < DeviceList.size(); i++) {
-                    Device d = DeviceList.get(i);
-                    if (d.getMacAddress().equals(device.getMacAddress())) {
-                        d.setName(device.getName());
-                        d.setRSSI(device.getRSSI());
-                        d.setScanData(device.getScanData());
-                        d.setLastScanTime(device.getLastScanTime());
-                        d.setHardwareModel(device.getHardwareModel());
-                        d.setFirmware(device.getFirmware());
-                        d.setVoltage(device.getVoltage());
-                        return;
-                    }
+                // On a match by MAC, the fresh scan values are copied into the existing object,
+                // so the row keeps its position and ID.
+                Device d = findByMacAddress(device.getMacAddress());
+                if (d != null) {
+                    d.setName(device.getName());
+                    d.setRSSI(device.getRSSI());
+                    d.setScanData(device.getScanData());
+                    d.setLastScanTime(device.getLastScanTime());
+                    d.setHardwareModel(device.getHardwareModel());
+                    d.setFirmware(device.getFirmware());
+                    d.setVoltage(device.getVoltage());
+                    return;
                 }
                 // New devices are numbered from the current size: the first gets 1, the fourth
                 // gets 4. Entries are only removed by Clear, so IDs stay equal to position plus
@@ -79,6 +71,34 @@
         }
         catch (Exception ex){
         }
+    }
+
+    /**
+     * A device is listed only if it has a name and, when Key is non-null and non-empty, its name
+     * or MAC address contains Key; for example, Key "A1" keeps a device named "Shake-A1" or one
+     * whose MAC contains "A1".
+     */
+    private boolean isAccepted(Device device) {
+        if (isNullOrEmpty(device.getName()))
+            return false;
+        if (isNullOrEmpty(Key))
+            return true;
+        return device.getName().contains(Key) || device.getMacAddress().contains(Key);
+    }
+
+    /**
+     * A linear search by exact MAC equality; returns null when no listed device matches.
+     */
+    private Device findByMacAddress(String macAddress) {
+        for (Device d : DeviceList) {
+            if (d.getMacAddress().equals(macAddress))
+                return d;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     @Override
@@ -127,15 +147,7 @@
             holder.txtName.setText(d.getName());
             holder.txtMacAddress.setText(d.getMacAddress());
 
-            // The placeholder is shown if either the model or the firmware is missing; with model
-            // "X" and firmware "1.2", the label reads "X(v1.2)".
-            if(d.getHardwareModel()==null || d.getHardwareModel().isEmpty()
-            || d.getFirmware()==null || d.getFirmware().isEmpty()){
-                holder.txtMode.setText("--(v--)");
-            }
-            else {
-                holder.txtMode.setText(d.getHardwareModel() + "(v" + d.getFirmware() + ")");
-            }
+            holder.txtMode.setText(formatMode(d));
 
             // Set again on each bind because a recycled view may have shown another device; the
             // dialog and OnBind use this row's captured device.
@@ -166,6 +178,16 @@
         return view;
     }
 
+    /**
+     * The placeholder is returned if either the model or the firmware is missing; with model "X"
+     * and firmware "1.2", the label reads "X(v1.2)".
+     */
+    private static String formatMode(Device d) {
+        if (isNullOrEmpty(d.getHardwareModel()) || isNullOrEmpty(d.getFirmware()))
+            return "--(v--)";
+        return d.getHardwareModel() + "(v" + d.getFirmware() + ")";
+    }
+
     public final class ViewHolder {
         public TextView txtID;
         public TextView txtName;
